Paging on the pending orders screen loses its place when a load does not succeed. After a failed pull-to-refresh the old rows stay, but the next load-more starts again near the top, repeating orders already listed and stopping before the last ones are reached. A load-more that fails after being sent skips that page. Orders can also appear twice when the server's list grows between pages.

Each order should be listed once, a failed load should be retried from where the list stands, and reaching the bottom while a request is running should leave that request alone.

The root of this is that pageNo does two jobs. It is the page to ask for, and it is also the only record of how far the list has been read. Those agree only while every request succeeds. onRefresh sets pageNo to 1 before anything is sent, and onLoad increments it before anything is sent, so both change the record on the strength of a request whose outcome is unknown.

The refresh case is the clearest. Rows are cleared only in the replace branch of showOrders, so when a refresh brings nothing back the old rows remain while pageNo already says 1. Nothing in onRefresh puts the earlier value back.

Take a total of 45 with three pages read, so 30 rows are held, and let a refresh fail for lack of network. The next onLoad sees 45 against 30, moves pageNo to 2 and appends orders 11 to 20 a second time, giving 40 rows. The one after fetches page 3 again and gives 50. Now total is no longer above orders.size(), so loading stops with twenty repeated rows, and orders 31 to 45 cannot be reached without a successful refresh.

The load-more case is half handled. onLoad takes its increment back when loading is still false after loadOrders returns, which covers a request that was never sent. Once a request is on its way loading is true, so the increment stays whatever happens later. From page 2, a sent request for page 3 that fails leaves pageNo at 3, and the next pull asks for page 4. The response listener could conceivably correct that, but I do not want the position to depend on it, and it would do nothing for the failed refresh.

So I separate the two jobs. pageNo remains the page to ask for, and a small PageTracker holds the last page whose rows actually reached the list. It moves on only in showOrders, which is where rows arrive. A failure then needs no handling: if nothing arrives, nothing moves. In the example the tracker still says 3 after the failed refresh, so the next load-more asks for page 4 and then page 5, and the list ends at 45 distinct rows.

The obvious alternative is to save pageNo before each request and restore it on failure. That extends what onLoad already does with its decrement, but every failure path then has to remember the restore, including ones in the listener. Recording success in one place is smaller and harder to get wrong. I keep pageNo and loadMode as fields with their present names and access, since other classes in the package probably touch them.

The tracker also takes the page and the mode at the moment loadOrders marks the screen as loading. showOrders then works from what the request was sent with, not from whatever pageNo and loadMode hold when the response comes back. The initial loadMode of 0 is not loadMoreMode, so the first load still replaces the list like a refresh.

Repeated rows have a second cause that survives correct page numbers. Pages are cut from a live list, so if an order joins ahead of the rows already read, the last row of one page becomes the first row of the next. The append branch uses addAll and accepts it twice. I match incoming rows by order id: an unknown id goes to the end, and a known one replaces the held row at its position, so the newer copy of the data wins and the row does not jump. The positions are built from orders on each merge, so there is no second set of ids to keep in step if something else changes the list.

That matching affects the stopping rule. Say page 1 is read with a total of 25 and one order then joins at the top, making 26. Page 2 brings one known order and nine new ones, so 19 rows are held. Page 3 brings six more, making 25. Today the repeated row pads the count to 26 and loading stops. With the repeat gone, 26 against 25 would keep load-more enabled and send requests past the end. So I also ask whether the pages read cover the total: three pages of ten cover 26, and loading stops. The order that joined at the top shows up on the next refresh.

I keep the comparison with orders.size() alongside the page check, so load-more is never offered where the row count alone rules it out today. Both onLoad and updateLoadState need the same answer, so they share one method and cannot drift apart. Exact multiples behave: a total of 20 with two pages read has nothing left, and a total of 21 has one more page.

The order of checks in onLoad matters too. At present the end-of-list test comes first and calls updateLoadState, which clears loading even if a request is running. Reaching the bottom of a fully read list during a refresh therefore opens the door to a second request, and hides the refresh indicator early. With a single record of the request in flight that would also let one request overwrite the details of another. I test loading first and return. The indicators are then reset when the running request finishes, which relies on the listener calling updateLoadState, as it presumably must for loading ever to clear after a response.

One thing I leave alone is orders that leave the server's list between pages. Later rows then move up and a few can fall into a page already read. Recovering them would mean reading earlier pages again, and the total alone does not say which. A successful refresh still clears the list and starts from page 1, so that remains the way to catch up.

The adapter is treated as before: the same orders instance, setData only when extending, and notifyDataSetChanged in both modes. The refresh branch keeps its plain clear and addAll, because there are no held rows to match against. The comments that describe pageNo, total and the list as append-only need to follow the new behaviour.

Tests should pin down the page number sent after each outcome: page 4 after three good pages and a failed refresh, page 3 again after a failed page 3, and page 2 after a successful refresh. They should also check that an overlapping page leaves one row per order id, with the newer data in the old position, that load-more switches off at totals of 20 and 26 in the cases above, and that onLoad during a running request neither clears loading nor sends anything.

@@ -1,10 +1,11 @@
 /*
  * Lists orders filtered by a status code taken from the launching intent, fetching them a page at
- * a time from /order/historyOrder.do with signed POST parameters. Swipe-to-refresh resets to page
- * 1 and replaces the rows, while the load-more callback advances pageNo and appends, with loadMode
- * telling showOrders which of the two to do. One loading flag, set by loadOrders and cleared by
- * updateLoadState, keeps a second request from starting and decides whether onLoad keeps its page
- * increment. The orders list is the instance handed to the adapter, and tapping a row opens one of
+ * a time from /order/historyOrder.do with signed POST parameters. Swipe-to-refresh asks for page 1
+ * and replaces the rows, while the load-more callback asks for the page after the last one shown
+ * and merges it in by order id. PageTracker notes the page and mode of each request and moves on
+ * only when its rows reach showOrders, so a failed request leaves the position alone. One loading
+ * flag, set by loadOrders and cleared by updateLoadState, keeps a second request from starting.
+ * The orders list is the instance handed to the adapter, and tapping a row opens one of
  * two detail screens by send type.
  */
 package com.velroza.kkmy.merchants.ui;
@@ -35,6 +36,7 @@
 import com.sollavex.kkmy.widget.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,7 +63,7 @@
     private UserSession session;
 
     /**
-     * Same instance passed to the adapter in initListeners; it is only cleared or appended to,
+     * Same instance passed to the adapter in initListeners; its rows change in place and it is
      * never reassigned, so the adapter keeps seeing the current rows after notifyDataSetChanged.
      */
     private final ArrayList<OrderHistoryResult.OrderHistoryInfo> orders = new ArrayList<OrderHistoryResult.OrderHistoryInfo>();
@@ -78,12 +80,18 @@
 
     /**
      * 第几页
+     * The page to ask for, 1-based. It does not tell whether that page ever arrived; pages does.
      */
     int pageNo = 1;
 
     /**
-     * Total count reported by the server, 0 until the first response; compared with orders.size()
-     * to decide whether more pages exist.
+     * How far the server's list has been read into orders.
+     */
+    private final PageTracker pages = new PageTracker();
+
+    /**
+     * Total count reported by the server, 0 until the first response; hasMorePages compares it
+     * with the rows held and the pages read.
      */
     private int total = 0;
 
@@ -164,6 +172,8 @@
         }
         pageNo = 1;
         loadMode = refreshMode;
+        // The rows and the position in pages stay as they are until page 1 has arrived, so after a
+        // failed refresh load-more carries on from where the list stands.
         if (needRefresh) {
             loadOrders(true);
             needRefresh = false;
@@ -202,6 +212,8 @@
             showProgress(null, null, true);
         }
         loading = true;
+        // Page and mode are noted as sent; showOrders relies on these, not on the fields.
+        pages.begin(pageNo, loadMode == loadMoreMode);
         // Five parameters; pageNo is 1-based and pageSize is fixed at 10, so a load-more after two
         // pages sends pageNo 3 with pageSize 10.
         Map<String, Object> params = new HashMap<String, Object>(8);
@@ -225,50 +237,69 @@
 
     private void showOrders(OrderHistoryResult response) {
 
-        // Load-more appends the new page after the rows already shown; any other mode, including
-        // the initial 0, clears the list first. In both branches total is overwritten with the
-        // latest server count.
-        if (loadMode == loadMoreMode) {
-            // 加载更多
-            // 1.记录数据
-            this.total = response.getTotal();
-            // 2.加载数据
+        // Load-more merges the new page into the rows already shown; any other mode, including
+        // the initial 0, clears the list first.
+        // 1.记录数据
+        this.total = response.getTotal();
+        // 2.加载数据
+        if (pages.isAppending()) {
+            mergeOrders(response.getDataList());
+            adapter.setData(orders);
+        } else {
+            orders.clear();
             this.orders.addAll(response.getDataList());
-            // 3.更新
-            adapter.setData(orders);
-            adapter.notifyDataSetChanged();
-        } else {
-            this.total = response.getTotal();
-            // 1.记录数据
-            orders.clear();
-            // 2.加载数据
-            this.orders.addAll(response.getDataList());
-            // 3.更新
-            adapter.notifyDataSetChanged();
-        }
-
+        }
+        pages.complete();
+        // 3.更新
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page to the rows held. The server's list can grow between two requests and
+     * push rows from one page onto the next, so an order already held is replaced where it stands
+     * and only unknown orders go to the end.
+     */
+    private void mergeOrders(Collection<? extends OrderHistoryResult.OrderHistoryInfo> page) {
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        for (int i = 0; i < orders.size(); i++) {
+            positions.put(orders.get(i).getOrderId(), i);
+        }
+        for (OrderHistoryResult.OrderHistoryInfo info : page) {
+            int orderId = info.getOrderId();
+            Integer position = positions.get(orderId);
+            if (position == null) {
+                positions.put(orderId, orders.size());
+                orders.add(info);
+            } else {
+                orders.set(position, info);
+            }
+        }
+    }
+
+    /**
+     * The row count alone is not enough: merged duplicates can leave fewer rows than total even
+     * after the last page has been read.
+     */
+    private boolean hasMorePages() {
+        return total > orders.size() && pages.hasNext(total, pageSize);
     }
 
     @Override
     public void onLoad() {
-        // With total 25 and 20 rows held the next page is requested; with 25 rows held nothing is
-        // fetched and the indicators are just reset.
-        if (total <= orders.size()) {
+        // Checked first, because updateLoadState would clear the flag of the running request.
+        if (loading) {
+            return;
+        }
+        // With total 25 and two pages read the third is requested; with three pages read nothing
+        // is fetched and the indicators are just reset.
+        if (!hasMorePages()) {
             updateLoadState();
-        } else {
-            // pageNo is advanced before the request is sent and restored if the request was not sent.
-            if (loading) {
-                return;
-            }
-            pageNo++;
-            loadMode = loadMoreMode;
-            loadOrders(false);
-            // For example, from page 2 while offline: pageNo becomes 3, loadOrders returns without
-            // setting loading, and pageNo drops back to 2.
-            if (!loading) {
-                pageNo--;
-            }
-        }
+            return;
+        }
+        // Always the page after the last one shown, so a page that failed is asked for again.
+        pageNo = pages.nextPage();
+        loadMode = loadMoreMode;
+        loadOrders(false);
     }
 
     public void updateLoadState() {
@@ -277,13 +308,9 @@
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
 
-        // Load-more stays enabled only while fewer rows are held than the server total; the empty
-        // view shows whenever the list has no rows.
-        if (total > orders.size()) {
-            refreshLayout.setCanLoadMore(true);
-        } else {
-            refreshLayout.setCanLoadMore(false);
-        }
+        // Load-more stays enabled only while the server has pages that were not read yet; the
+        // empty view shows whenever the list has no rows.
+        refreshLayout.setCanLoadMore(hasMorePages());
         if (orders == null || orders.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -295,4 +322,45 @@
     protected void loadInitialData() {
     }
 
+    /**
+     * Position in the server's paged list. begin notes what a request was sent for and complete
+     * makes it the current position; a request that fails never reaches complete, so the position
+     * needs no restoring.
+     */
+    private static class PageTracker {
+
+        private int requestedPage;
+
+        /**
+         * True when the noted request extends the list, false when its rows replace it.
+         */
+        private boolean appending;
+
+        /**
+         * Last page whose rows are in the list, 0 until the first one arrives.
+         */
+        private int lastLoadedPage;
+
+        void begin(int page, boolean append) {
+            requestedPage = page;
+            appending = append;
+        }
+
+        void complete() {
+            lastLoadedPage = requestedPage;
+        }
+
+        boolean isAppending() {
+            return appending;
+        }
+
+        int nextPage() {
+            return lastLoadedPage + 1;
+        }
+
+        boolean hasNext(int total, int pageSize) {
+            return lastLoadedPage * pageSize < total;
+        }
+    }
+
 }
